The shop list screen decides between its two lists from the "type" extra in three places, and the tests disagree. The title and the server page treat any non-zero type as the recommended list. The approval check on a tap applies only when type is exactly 1. A caller passing another non-zero value therefore gets the recommended list without the rule that an unapproved shop cannot be opened.

Each list's title, page and approval rule should be decided once from the extra, so they always agree. Request handling and row building should be easier to follow. Nothing should change for type 0 or 1.

The screen serves two lists. The "type" extra, read with a default of 0, picks the title through `type == 0 ? ... : ...`. It picks the server page through a second `type == 0 ? ... : ...`. Inside the item click listener it picks the approval rule through `type == 1 && ... getRblstart() != 1`.

Those three tests are not the same. The first two send every non-zero value to the recommended side. The third only fires for exactly 1. With type 2, the user sees "我推荐的店铺" and gets data from GetShopListByUserRecommend.aspx. A tap on a shop whose rblstart is 0 still calls `app.setShop`, broadcasts the tab switch and finishes, so an unapproved recommended shop opens. With type 1 the same tap shows "请等待商家审核通过后操作！" and returns. The facts belong to one list but are scattered as separate conditions, and nothing keeps them in step.

The cleanest cure is to turn the integer into one decision at the top of onCreate. I would add a small private nested enum with two constants, FAVOR and RECOMMEND. Each carries its title text, its page path, and whether a tap needs approval. A static `fromType(int)` maps 0 to FAVOR and everything else to RECOMMEND, matching the rule the title and page already use.

After that, the title reads `kind.title`, the request uses `kind.page`, and the listener tests `kind.needsApproval`. `kind` is a final local, so the anonymous listener can capture it as it captured `type` before. The default when extras are missing is still 0, which maps to FAVOR.

I considered two alternatives. One is plain int constants for the two types with the ternaries left in place. That names the numbers but keeps three separate comparisons that can drift apart again. The other is a boolean `recommend = type != 0`. That fixes the inconsistency but leaves the title and page strings spread across onCreate.

The enum keeps each list's description together, next to the fields, where someone adding a third list would look. It stays private, so no other class sees a new name. The strings move character for character: "关注的店铺", "我推荐的店铺", "Android/GetCollectionList.aspx?" and "Android/GetShopListByUserRecommend.aspx?". The request the server receives is therefore unchanged.

The raw `type` is still needed in one place. It is passed as the last argument to the HttpManager constructor and probably comes back as `tag` in action. action ignores the tag, but I keep passing `type` rather than an ordinal so that nothing in the network layer sees a different value. `type` no longer needs to be final, because only `kind` is captured.

The click listener fetches `shopListModel.list.get(position)` twice, once for the rblstart check and once for `setShop`. I read it once into a local `shop`, so the check and the stored shop are visibly the same object. The comment about ShopDetail reloading when tab 1 comes to the front stays with the `setShop` call. The comment citing RecNewShop and rblstart 1 moves into the enum, beside the flag it explains.

action is the other awkward spot. It builds a Message whose `what` starts as NET_ERROR. Inside a try, it casts the result, parses the "list" array, appends each ShopListItemModel, and flips `what` to SET_SHOP_LIST. The catch prints the stack trace. Finally it sends the message.

I would move the parsing into a private `parseShops(Object)` that returns true only when every element was added. action becomes one line computing the outcome and one `hander.sendEmptyMessage(...)`. That is equivalent to sending a fresh Message with only `what` set. The cast `(String) result` has to stay inside the try in the helper; otherwise a non-string result would throw out of action instead of being reported as a data error. The `&&` keeps parsing from running when the code is not SUCCESS, which is what the old `if` did. A failure partway through still leaves the already-added shops in `shopListModel.list`, exactly as today. The list is not shown in that case anyway.

The handler's SET_SHOP_LIST branch holds the whole row-building block inline. I would lift it into a `showShopList()` method on the activity, so handleMessage reads as: drop the dialog, then show the list or show the error. The method still builds one map per shop with "ItemTitle" from getName and "ItemText" from getAdress, in list order. It sets the SimpleAdapter on my_listitem and shows infoLayout only when there are no rows. Row positions still match `shopListModel.list` one to one, which the click listener depends on. It is still called on the main thread, since only the handler calls it.

Two examples. With type 1 and a shop whose rblstart is 0, the old code shows the toast and returns; the new code maps 1 to RECOMMEND, whose needsApproval is true, and shows the same toast. With type 2 and the same shop, the old code skips the check and opens the shop. The new code maps 2 to RECOMMEND and shows the toast, agreeing with the title and page already used for that value. With type 0, or no extras at all, both versions show the favourites title, call GetCollectionList.aspx, and open any tapped shop without a check.

A response of `{"list":[]}` gives SET_SHOP_LIST with zero rows and the info panel visible, before and after. A body that is not JSON gives NET_ERROR and the "网络或数据错误，请稍后再试" toast, before and after. Among the existing uses, the test helper calls `open(0)`, which maps to FAVOR and sees no difference.

A test should pin the newly aligned case. Open the screen with type 2, answer with one shop whose rblstart is 0, tap it, and assert that the activity does not finish and no shop is set. The same setup with type 0 should finish and set the shop. A test feeding a non-string result to action should still produce the error toast, not an exception.

The class comment says "type" 1 means the recommended shops. I would reword it to "any other value", since that is now true everywhere the screen uses the extra.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's shops: "type" 0 the favourite shops, 1 the shops the user recommended. A tap chooses
- * the shop and shows it on the shop tab (a recommended one only once approved).
+ * The user's shops: "type" 0 the favourite shops, any other value the shops the user recommended.
+ * A tap chooses the shop and shows it on the shop tab (a recommended one only once approved).
  */
 public class MyFavorShopActivity extends HjActivity implements HttpRequestListener {
 	private static final int DIALOG_WAITTING = 322;
@@ -50,15 +50,41 @@
 	private View infoLayout;
 	private UIHandler hander = new UIHandler();
 
+	/**
+	 * The two lists this screen shows, decided once from the "type" extra so that the title, the
+	 * server page and the tap rule always belong to the same list.
+	 */
+	private enum ShopKind {
+		FAVOR("关注的店铺", "Android/GetCollectionList.aspx?", false),
+		RECOMMEND("我推荐的店铺", "Android/GetShopListByUserRecommend.aspx?", true);
+
+		final String title;
+		final String page;
+		/** As in RecNewShop: a recommended shop opens only once approved (rblstart 1). */
+		final boolean needsApproval;
+
+		ShopKind(String title, String page, boolean needsApproval) {
+			this.title = title;
+			this.page = page;
+			this.needsApproval = needsApproval;
+		}
+
+		/** Type 0 is the favourites list; every other value is the recommended list. */
+		static ShopKind fromType(int type) {
+			return type == 0 ? FAVOR : RECOMMEND;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_favor_ui);
 		EasyEatApplication.getInstance().addActivity(this);
-		// Missing extras give type 0, the favourites list; type is final so the click listener can
+		// Missing extras give type 0, the favourites list; kind is final so the click listener can
 		// read it.
-		final int type = OtherManager.GetQueryInt(getIntent().getExtras(), "type", 0);
+		int type = OtherManager.GetQueryInt(getIntent().getExtras(), "type", 0);
+		final ShopKind kind = ShopKind.fromType(type);
 		TextView titleTextView = (TextView) findViewById(R.id.title_bar_content_tv);
-		titleTextView.setText(type == 0 ? "关注的店铺" : "我推荐的店铺");
+		titleTextView.setText(kind.title);
 		findViewById(R.id.title_bar_back_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -68,14 +94,14 @@
 		shopListView = (ListView) findViewById(R.id.content_list);
 		shopListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// As in RecNewShop: a recommended shop opens only once approved (rblstart 1).
-				if (type == 1 && shopListModel.list.get(position).getRblstart() != 1) {
+				ShopListItemModel shop = shopListModel.list.get(position);
+				if (kind.needsApproval && shop.getRblstart() != 1) {
 					Toast.makeText(MyFavorShopActivity.this, "请等待商家审核通过后操作！", 5).show();
 					return;
 				}
 				// setShop marks the shop for reloading, so ShopDetail fetches it when tab 1 comes
 				// to the front.
-				app.setShop(shopListModel.list.get(position));
+				app.setShop(shop);
 				app.sendBroadcast(new Intent("com.belvedor.common.tap1"));
 				finish();
 			}
@@ -83,8 +109,7 @@
 		showDialog(DIALOG_WAITTING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", OtherManager.getUserInfo(this).userId);
-		new HttpManager(this, this, type == 0 ? "Android/GetCollectionList.aspx?"
-				: "Android/GetShopListByUserRecommend.aspx?", params, 2, type).getRequeest();
+		new HttpManager(this, this, kind.page, params, 2, type).getRequeest();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -95,26 +120,44 @@
 	}
 
 	public void action(int code, Object result, int tag) {
-		// The message defaults to NET_ERROR; only a fully parsed list switches it to
-		// SET_SHOP_LIST.
-		Message msg = new Message();
-		msg.what = UIHandler.NET_ERROR;
-		if (code == HttpManager.SUCCESS) {
-			try {
-				JSONArray jArray = new JSONObject((String) result).getJSONArray("list");
-				for (int i = 0; i < jArray.length(); i++) {
-					// Each JSON object becomes a ShopListItemModel through its constructor; any
-					// exception, JSON or otherwise, leaves the error message.
-					shopListModel.list.add(new ShopListItemModel(jArray.getJSONObject(i)));
-				}
-				msg.what = UIHandler.SET_SHOP_LIST;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only a successful request whose list parses completely gives SET_SHOP_LIST.
+		boolean parsed = code == HttpManager.SUCCESS && parseShops(result);
 		// UIHandler was created with the activity on the main thread, so the list and the dialog
 		// are changed there, whatever thread calls action().
-		hander.sendMessage(msg);
+		hander.sendEmptyMessage(parsed ? UIHandler.SET_SHOP_LIST : UIHandler.NET_ERROR);
+	}
+
+	/**
+	 * Adds each object of the "list" array to shopListModel as a ShopListItemModel; any exception,
+	 * JSON or otherwise, gives false.
+	 */
+	private boolean parseShops(Object result) {
+		try {
+			JSONArray jArray = new JSONObject((String) result).getJSONArray("list");
+			for (int i = 0; i < jArray.length(); i++) {
+				shopListModel.list.add(new ShopListItemModel(jArray.getJSONObject(i)));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Builds one row per shop, in shopListModel order, so row positions map to shops. */
+	private void showShopList() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ShopListItemModel shop : shopListModel.list) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("ItemTitle", shop.getName());
+			row.put("ItemText", shop.getAdress());
+			rows.add(row);
+		}
+		shopListView.setAdapter(new SimpleAdapter(this, rows, R.layout.my_listitem,
+				new String[] { "ItemTitle", "ItemText" }, new int[] { R.id.ItemTitle, R.id.ItemText }));
+		// The info panel appears only when the user has no shops of this kind, for example when
+		// "list" is an empty array.
+		infoLayout.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class UIHandler extends Handler {
@@ -127,18 +170,7 @@
 			removeDialog(DIALOG_WAITTING);
 			switch (msg.what) {
 			case SET_SHOP_LIST:
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (ShopListItemModel shop : shopListModel.list) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("ItemTitle", shop.getName());
-					row.put("ItemText", shop.getAdress());
-					rows.add(row);
-				}
-				shopListView.setAdapter(new SimpleAdapter(MyFavorShopActivity.this, rows, R.layout.my_listitem,
-						new String[] { "ItemTitle", "ItemText" }, new int[] { R.id.ItemTitle, R.id.ItemText }));
-				// The info panel appears only when the user has no shops of this kind, for example
-				// when "list" is an empty array.
-				infoLayout.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+				showShopList();
 				break;
 			case NET_ERROR:
 				Toast.makeText(MyFavorShopActivity.this, "网络或数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
